When the month calendar destination cannot compose, the failures say little about the cause. If the destination is not nested inside the "calendarRoute" graph, the navigation library's lookup error surfaces with no hint about the shared view model. If the state holder wraps something other than a ScaffoldState, or the factory returns the wrong view model type, a bare ClassCastException is thrown from deep inside the view call. Each of these setup mistakes should fail with a clear message. The message should name the missing route or the unexpected type, keep the original cause, and leave valid setups working exactly as today.

The destination body does three things that can go wrong on a misconfigured host. It looks up the parent back stack entry with `navController.getBackStackEntry("calendarRoute")`. It asks `a4.b_2.b` for a `ViewModel` scoped to that entry and casts the result to `SharedCalendarViewModel`. It unwraps `$stateHolder` and casts the result to `androidx.compose.material.ScaffoldState`. The field comment on `$stateHolder` already admits that any other type fails with a ClassCastException during composition. That is the weakness I want to fix: the failure is known, but nothing explains it.

The route lookup is the most likely to bite. The view model is shared with the day and week destinations only because it is scoped to the "calendarRoute" entry. If someone wires this destination outside that nested graph, the lookup fails. The navigation library probably throws an IllegalArgumentException saying no destination with that route is on the back stack. That message is accurate, but it does not say why this screen needs the entry. A reader of the crash has to find this class to learn that the month view must live under the calendar graph.

The two casts are worse. A ClassCastException raised in the argument list of `MonthCalendarView` points at a line with twelve arguments. Nothing says whether the state holder or the view model was wrong. The JVM message names the runtime class, but not which slot it came from or what the screen expected.

My plan keeps the structure and adds context. I will move the route string into a private constant so the lookup and every message use the same spelling. A small static helper will resolve the entry. It catches IllegalArgumentException and rethrows an IllegalStateException. That message says the month calendar destination must be nested inside the "calendarRoute" graph and that the shared calendar view model cannot be scoped otherwise. The original exception is kept as the cause, so the library's own wording is not lost. I chose IllegalStateException because the problem lies in how the navigation graph is configured, not in an argument passed to `invoke`.

The helper returns `Object`, not `NavBackStackEntry`. The remembered slot is typed `Object`, and the existing code already casts it to `NavBackStackEntry` after `endReplaceableGroup`. So I change nothing about how the value is stored or read. If the lookup throws, `updateRememberedValue` is never reached and the slot stays `Composer.Companion.Empty`. A later composition therefore retries rather than caching a failure. I will say so in the comment next to the check, because the existing comment implies the first pass always stores something.

For the view model, I will check the result after both `endReplaceableGroup` calls, so the nested groups close before anything is thrown. If the value is non-null and not a `SharedCalendarViewModel`, an IllegalStateException names the expected type, the "calendarRoute" entry, and the class the factory actually returned. For the scaffold state, I will unwrap once into a local. If that local is non-null and not a `ScaffoldState`, an IllegalStateException reports the class it actually holds. The call to `MonthCalendarView` then casts the checked locals, so the argument order and the trailing `composer2, 64, 4` stay as they are.

I deliberately let null through both checks. Today `(ScaffoldState) null` and `(SharedCalendarViewModel) null` succeed in Java, and whatever happens next is up to the view. Rejecting null here would change the behaviour for an input I have not been asked to touch. The second shared helper, `describeType`, still prints "null" for a null value. That keeps the helper total, even though the two call sites only reach it for non-null values.

I also considered wrapping the whole body in one try/catch that rethrows any ClassCastException with a generic "month calendar misconfigured" message. I rejected it. It would swallow cast failures from inside `MonthCalendarView` as well, and it could not say which slot was wrong. Explicit checks next to each cast are more precise and cost only a few lines. I also considered validating in the constructor. The constructor has no access to the composer or the view model, and `unwrap()` may well be meant for composition time. So the checks belong in `invoke`.

Throwing from inside the replaceable group around the route lookup leaves that group open. Compose probably discards a composition that throws, so the imbalance does not outlive the failure. It is the same situation as today, because the library exception already escapes from inside that group. The view model check, by contrast, runs after its groups are closed.

Here is a concrete case for the state holder. If it wraps a `java.lang.String`, the current code throws a ClassCastException from the view call line. The new code throws IllegalStateException with "Month calendar state holder must wrap a ScaffoldState but holds java.lang.String". For the route case, suppose the destination is registered at the top level with no "calendarRoute" entry on the back stack. Today the library's exception escapes `invoke` unchanged. Afterwards, an IllegalStateException starting "Month calendar destination must be nested inside the "calendarRoute" navigation graph" escapes, with the library's exception as its cause. A valid setup, with the entry present, a `SharedCalendarViewModel` returned, and a `ScaffoldState` unwrapped, passes every check and calls the view with the same values as before.

Two comments become inaccurate and need fixing. The field comment on `$stateHolder` promises a ClassCastException. It should now describe the IllegalStateException and the null pass-through. The class header should mention that a missing parent route, the wrong view model type, or a wrong state holder type fail with a descriptive IllegalStateException. The constructor and the callback fields are untouched.

A test should pin down each failure. Composing with a controller whose back stack lacks "calendarRoute" should throw IllegalStateException whose cause is the library exception. A state holder wrapping a non-ScaffoldState should throw IllegalStateException naming that class. A factory returning a different ViewModel subtype should throw naming it. A correctly wired host should render the month view without any exception.

@@ -3,7 +3,9 @@
  * five callbacks and the NavHostController. On each composition, invoke resolves the parent
  * "calendarRoute" back stack entry once and gets the SharedCalendarViewModel scoped to it. It then
  * calls MonthCalendarView with the unwrapped ScaffoldState, that view model and the callbacks. A
- * new CalendarSelectMonthAction on the same controller fills the select-month slot.
+ * new CalendarSelectMonthAction on the same controller fills the select-month slot. A missing
+ * parent route, a view model of the wrong type or a state holder that does not wrap a
+ * ScaffoldState fail with an IllegalStateException that names the problem.
  */
 package calendar.navigation;
 
@@ -42,10 +44,12 @@
 import uc.Lambda;
 
 public final class MonthCalendarScreen extends Lambda implements Function3 {
+    private static final String CALENDAR_ROUTE = "calendarRoute";
+
     public final NavController $navController;
     /**
-     * Its unwrap() result is cast to ScaffoldState, so any other type fails with
-     * ClassCastException during composition.
+     * Its unwrap() result must be a ScaffoldState; any other non-null type fails with an
+     * IllegalStateException naming the held class during composition.
      */
     public final d5_2 $stateHolder;
     public final Function1<Long, Unit> $onDaySelected;
@@ -72,6 +76,20 @@
         this.$navController = navHostController;
     }
 
+    private static Object resolveCalendarRouteEntry(NavController navController) {
+        try {
+            return navController.getBackStackEntry(CALENDAR_ROUTE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Month calendar destination must be nested inside the \""
+                    + CALENDAR_ROUTE + "\" navigation graph, but no back stack entry with that route exists;"
+                    + " the shared calendar view model cannot be scoped", e);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // app.functions2.Function3
     public final Object invoke(Object navBackStackEntry, Object composer, Object num) {
         NavBackStackEntry it = (NavBackStackEntry) navBackStackEntry;
@@ -83,9 +101,9 @@
         composer2.startReplaceableGroup(-492369756);
         Object rememberedValue = composer2.rememberedValue();
         // Empty only the first time this slot is composed; later passes reuse the stored parent
-        // entry.
+        // entry. A failed lookup throws before anything is stored, so the next pass retries.
         if (rememberedValue == Composer.Companion.Empty) {
-            rememberedValue = navController.getBackStackEntry("calendarRoute");
+            rememberedValue = resolveCalendarRouteEntry(navController);
             composer2.updateRememberedValue(rememberedValue);
         }
         composer2.endReplaceableGroup();
@@ -99,10 +117,19 @@
         ViewModel viewModel = a4.b_2.b(SharedCalendarViewModel.class, parent, viewModelFactory, composer2);
         composer2.endReplaceableGroup();
         composer2.endReplaceableGroup();
+        if (viewModel != null && !(viewModel instanceof SharedCalendarViewModel)) {
+            throw new IllegalStateException("Expected a SharedCalendarViewModel scoped to the \""
+                    + CALENDAR_ROUTE + "\" entry but the factory returned " + describeType(viewModel));
+        }
+        Object scaffoldState = this.$stateHolder.unwrap();
+        if (scaffoldState != null && !(scaffoldState instanceof androidx.compose.material.ScaffoldState)) {
+            throw new IllegalStateException("Month calendar state holder must wrap a ScaffoldState but holds "
+                    + describeType(scaffoldState));
+        }
         // The view takes the ScaffoldState first, the view model second and null third. Next come
         // the day-selected callback, the week navigator, the day navigator and a fresh
         // select-month action, then the remaining two callbacks.
-        MonthCalendarUiKt.MonthCalendarView((androidx.compose.material.ScaffoldState) this.$stateHolder.unwrap(), (SharedCalendarViewModel) viewModel, null, this.$onDaySelected, this.$onMonthNavigate, this.$onWeekNavigate, new CalendarSelectMonthAction(this.$navController), this.$onNextDay, this.$onRangeSelected, composer2, 64, 4);
+        MonthCalendarUiKt.MonthCalendarView((androidx.compose.material.ScaffoldState) scaffoldState, (SharedCalendarViewModel) viewModel, null, this.$onDaySelected, this.$onMonthNavigate, this.$onWeekNavigate, new CalendarSelectMonthAction(this.$navController), this.$onNextDay, this.$onRangeSelected, composer2, 64, 4);
         return Unit.INSTANCE;
     }
 }
